Async requests can hang forever. When the connection to the SBRC service is lost, or the host calls destroy, pending requests stay in the table and their handlers are never called. A request made while no service is connected is silently dropped. Every request should end with a result, and kDestroyed is the right one whenever no live service can answer it.

Today `destroyImpl` only nulls `mSbrcService`, and its comment says pending async requests are deliberately kept. The `request` method stores each request in `mAsyncRequests` under the reply key the service returns. The only way an entry leaves that table is `reportAsyncResult`, which needs a reply from the service. If the service process dies, or the host unbinds through `destroy`, that reply never comes. The handler is never told anything, and the entry stays in the table for the life of the process. `request` has a second hole: when `mSbrcService` is null it does nothing at all, so the handler is never called either. The catch path, by contrast, already reports `AsyncRequest.kDestroyed` synchronously.

Keeping the entries across a reconnect looks like a choice made to match how `mClients` is handled, but the two cases differ. Clients are re-reported by `initImpl`, and `reportConnect` reconciles them with `kLocalReconnect`. Reply keys are different: they are issued by one service instance, and a fresh instance after a reconnect probably numbers its keys from scratch. An old entry could then be overwritten by `append`, or matched to a reply meant for a new request, and the unchecked cast in `reportAsyncResult` would hand its handler a value of the wrong type. So I fail every pending request with `kDestroyed` and a null value at the single point where the interface is dropped. That is `destroyImpl`, which `destroy`, `onServiceDisconnected`, `reinitImpl` and the failure paths in `initImpl` and `pause` all go through. The clients map stays as it is.

Reentrancy needs care. A handler may call `request` again from inside `onResult`. So I copy the pending values into an array, clear `mAsyncRequests`, and only then invoke the handlers. Because `mSbrcService` is already null at that point, a nested `request` hits the new early path and gets `kDestroyed` at once. It is never stored, so nothing loops or leaks. I rewrite `request` with an early return for the null case, which reports `kDestroyed` the same way the catch block already does. Callers will notice that a request made before the connection is ready, or after it is lost, now gets an immediate `kDestroyed` instead of silence. I also fix the comments and javadoc that promised the old behaviour.

As an example, say a request is pending under key 3 and the service drops. Under the present lines, entry 3 sits in the table and the handler never runs. A later `append` of key 3 from a new service instance probably replaces it without a word. Under the new lines, `onServiceDisconnected` calls `destroyImpl`, the table becomes empty, and the handler gets `onResult(kDestroyed, null)` once. A stray late reply for key 3 then finds nothing and is ignored. For a request made while `mSbrcService` is null, the handler is now called immediately with `kDestroyed` instead of never.

A test should pin down several things. Each pending handler receives `kDestroyed` exactly once after `onServiceDisconnected` and after `destroy`. A later `reportAsyncResult` with the old key calls nothing. A handler that issues a new request from inside `onResult` gets `kDestroyed` without re-entering the table. `request` with no service connected reports `kDestroyed` synchronously.

@@ -160,10 +160,22 @@
     };
 
     /**
-     * Only the interface is cleared. Entries in mClients and pending async requests are kept.
+     * The interface is cleared and every pending async request is failed with kDestroyed, because
+     * its reply key belongs to the service instance that is gone. Entries in mClients are kept.
      */
     void destroyImpl() {
         mSbrcService = null;
+        int count = mAsyncRequests.size();
+        if (count == 0)
+            return;
+        // The table is emptied before any handler runs, so a handler that makes a new request
+        // cannot disturb the iteration; that request fails at once because the interface is null.
+        AsyncRequest<?>[] pending = new AsyncRequest<?>[count];
+        for (int i = 0; i < count; ++i)
+            pending[i] = mAsyncRequests.valueAt(i);
+        mAsyncRequests.clear();
+        for (AsyncRequest<?> request : pending)
+            request.onResult(AsyncRequest.kDestroyed, null);
     }
 
     private void reinitImpl() {
@@ -722,22 +734,25 @@
      * @param deviceId the ID of the remote
      * @param request an object of type <code>AsyncRequest</code> that allows you to send primitive types.
      * @param timeout the timeout in milliseconds. Once timed out, the result handler will be called with the result code.
+     * If no service is connected, or the connection is lost before the reply, the handler is called with kDestroyed.
      * @see bravoro.sbrc.AsyncRequest AsyncRequest contains the handler to process the result.
      */
     public void request(UUID deviceId, AsyncRequest<?> request, long timeout) {
-        if (mSbrcService != null) {
-            try {
-                // The returned key is how reportAsyncResult finds this request later. With no
-                // service connected, the request is dropped and onResult is never called.
-                int replyKey = request.performRequest(deviceId.getMostSignificantBits(),
-                        deviceId.getLeastSignificantBits(), timeout, mSbrcService);
-                mAsyncRequests.append(replyKey, request);
-            } catch (RemoteException e) {
-                // The handler learns of the failure immediately with kDestroyed, and the request
-                // is not stored.
-                request.onResult(AsyncRequest.kDestroyed, null);
-                reinitImpl();
-            }
+        if (mSbrcService == null) {
+            // No service can answer, so the handler learns of it immediately.
+            request.onResult(AsyncRequest.kDestroyed, null);
+            return;
+        }
+        try {
+            // The returned key is how reportAsyncResult finds this request later.
+            int replyKey = request.performRequest(deviceId.getMostSignificantBits(),
+                    deviceId.getLeastSignificantBits(), timeout, mSbrcService);
+            mAsyncRequests.append(replyKey, request);
+        } catch (RemoteException e) {
+            // The handler learns of the failure immediately with kDestroyed, and the request
+            // is not stored.
+            request.onResult(AsyncRequest.kDestroyed, null);
+            reinitImpl();
         }
     }
 
